Playback on the video page breaks down in several edge cases. If the list comes back empty, swiping or the end of a video asks the player for item 0, or item -1 when swiping back, in a list that has none. Entries without a video path still become list items that can never play. And when videos fail, the page skips to the next one without limit: a single broken video is retried forever, and a list where nothing plays cycles endlessly. Wanted: empty lists do nothing, unplayable entries are left out, and automatic skipping stops after one full round of consecutive failures.

The page keeps its playlist in the hidden videoList. The handler for 发送网络数据4完毕 fills it with one item per entry of the "video" array. The title is video_name, the tag is video_path and the subtitle is duration. 下一个视频 and 上一个视频 then step 播放索引 and pass the title and tag at that index to 播放含请求头视频. Automatic skipping comes from two places. 播放完毕 always calls 下一个视频 whether or not isError is set. 周期事件 calls 下一个视频 when the player still reports state 1 two seconds after 开始加载.

The first gap is the empty list. In 下一个视频 with zero items, 播放索引 goes to 1, the check `播放索引 >= videoList.取项目数()` resets it to 0, and the method still calls 取项目标题(0) and 取项目标记(0) on a list with no items. 上一个视频 is worse. From 0 it goes to -1, the `< 0` branch sets it to 取项目数() - 1, which is -1 again, and it asks for index -1. Both happen as soon as the user swipes on a page whose request returned nothing or failed to parse into items. The first also happens whenever 播放完毕 fires with nothing loaded. My fix checks the count at the top of both skip methods. The line that hides iDDACD6BCAFE2229D149EE80 comes first, so the comment in 触摸手势 stays true: both skip methods still hide the play button. When the count is zero, the method sets 播放索引 to 0, matching what the end of the loader does, and returns before touching the player.

The second gap is in the loader. An entry whose video_path is missing or blank still becomes a list item with an empty tag, and the player is later handed that empty tag as the source. I would rather not list the entry at all. The alternative is to skip such items at play time, but that would spread the check through both skip methods and make the wrap logic awkward. Filtering at load time keeps one rule: every index in videoList is playable. The title, tag and subtitle calls move together inside one condition. The existing 取项目数() - 1 indexing still points at the item just added, because the tag and subtitle are only set when 添加项目 ran. The `t` increment stays outside the condition, so the loop still advances over skipped entries. The comment that says the loop adds one item per entry becomes false, so I rewrite it. The random start index at the end of the handler already copes with zero items, so it stays as is.

The third gap is the endless skip. With one item whose video fails, 播放完毕(true) calls 下一个视频. That wraps 播放索引 from 1 back to 0 and starts the same broken video again, without end. With five items that all fail, the page cycles through indexes 0 to 4 forever. The same loop can come from 周期事件 if every item stays stuck in state 1. I keep a count of failures in a row in a new int field next to 播放索引, declared with @SimpleDataElement like the other state fields. An error in 播放完毕 raises the count, and a skip in 周期事件 raises it too. Once the count reaches 取项目数(), the handler does not call 下一个视频. By then every item has had one consecutive attempt without success.

When the limit is hit I reset the count to 0 before returning. Otherwise the count would stay at or above the item count, and after a manual swipe a single further failure would stop playback again. With the reset, a swipe through 触摸手势 starts a fresh round that can again visit every item. A clean 播放完毕 resets the count, and so does 加载完毕 with isError false. I do not count 加载完毕(true) as a failure, because a load error is probably followed by 播放完毕 with an error as well, and counting both would halve the round. That pairing still has to be checked against the player library.

I considered showing the play button when playback stops. Its click handler calls 开始播放 on the current, failed source, so it would only invite one more failure. I leave it hidden, and the user can swipe on.

Two examples. With a one-item list whose video errors, the current code calls 下一个视频 on every 播放完毕 and replays index 0 indefinitely. With the new code the first error raises the count to 1, which equals 取项目数() of 1, so the handler resets the count and returns. With five items where the second fails and the third plays, the count goes to 1 on the failure, and 下一个视频 moves on. 加载完毕(false) for the third item then sets it back to 0, so an occasional bad entry never stops playback.

Comments that my change would make false need mending. The javadoc on 播放完毕 says it moves on whether or not isError is set. The comment in 开始加载 says a stuck player is always skipped with 下一个视频. The loop comment about one item per entry needs updating too. Events, registrations, request parameters and the accountHeader handling stay untouched.

A test should pin down several things. An empty "video" array followed by swipes in both directions makes no call to 播放含请求头视频 and leaves 播放索引 at 0. An entry with an empty or whitespace-only video_path produces no list item, and the next valid entry's tag and subtitle land on its own index. A list of N items that all report 播放完毕(true) stops after exactly N attempts. A successful load between failures clears the count.

@@ -61,6 +61,9 @@
     public u56feu7247u5217u8868u6846 videoList;
     @SimpleDataElement
     public int 播放索引;
+    // Failures in a row, from 播放完毕 with an error or a stuck load seen by 周期事件.
+    @SimpleDataElement
+    public int 连续失败次数;
     @SimpleDataElement
     public u9ea6u5b50_u5a92u4f53u64adu653eu5668 麦子_媒体播放器1;
 
@@ -94,7 +97,8 @@
         videoList.显示副标题();
         int t = 0;
         // The count is read again on every pass; the loop adds one list item per entry in the
-        // "video" array.
+        // "video" array that has a video_path. Entries without one cannot be played and are
+        // left out, so every index in the list holds something the skip methods can play.
         while (t < jsonParser.取数组内成员数(videos)) {
             Object item = jsonParser.取数组内对象(videos, t);
             jsonParser.取文本值(item, "id");
@@ -102,15 +106,17 @@
             String duration = jsonParser.取文本值(item, "duration");
             String video_path = jsonParser.取文本值(item, "video_path");
             String video_img = jsonParser.取文本值(item, "video_img");
-            // Plain concatenation, so video_img must be a path relative to imageBaseUrl.
-            videoList.添加项目(u516cu7528u6a21u5757.imageBaseUrl + video_img, videoName);
-            // The item just added is the last one, so 取项目数() minus one addresses it. After the
-            // third 添加项目 the count is 3, and the tag goes on index 2. This holds only while
-            // nothing else adds or removes items during the loop.
-            videoList.置项目标记(IntegerVariant.getIntegerVariant(videoList.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), video_path);
-            // Uses the same index as the tag line above, so the title, tag and subtitle of one
-            // JSON entry always share an index.
-            videoList.置项目副标题(IntegerVariant.getIntegerVariant(videoList.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), duration);
+            if (video_path != null && video_path.trim().length() > 0) {
+                // Plain concatenation, so video_img must be a path relative to imageBaseUrl.
+                videoList.添加项目(u516cu7528u6a21u5757.imageBaseUrl + video_img, videoName);
+                // The item just added is the last one, so 取项目数() minus one addresses it. After the
+                // third 添加项目 the count is 3, and the tag goes on index 2. This holds only while
+                // nothing else adds or removes items during the loop.
+                videoList.置项目标记(IntegerVariant.getIntegerVariant(videoList.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), video_path);
+                // Uses the same index as the tag line above, so the title, tag and subtitle of one
+                // JSON entry always share an index.
+                videoList.置项目副标题(IntegerVariant.getIntegerVariant(videoList.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), duration);
+            }
             t = IntegerVariant.getIntegerVariant(t).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
         }
         int itemCount = videoList.取项目数();
@@ -135,6 +141,11 @@
 
     public void 下一个视频() {
         iDDACD6BCAFE2229D149EE80.可视(false);
+        // With an empty list there is no item to hand to the player.
+        if (videoList.取项目数() == 0) {
+            播放索引 = 0;
+            return;
+        }
         播放索引 = IntegerVariant.getIntegerVariant(播放索引).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
         // Wraps forward: with 5 items, index 4 becomes 5 and is reset to 0.
         if (播放索引 >= videoList.取项目数()) {
@@ -147,6 +158,11 @@
 
     public void 上一个视频() {
         iDDACD6BCAFE2229D149EE80.可视(false);
+        // With an empty list the wrap below would give -1, so nothing is played.
+        if (videoList.取项目数() == 0) {
+            播放索引 = 0;
+            return;
+        }
         播放索引 = IntegerVariant.getIntegerVariant(播放索引).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
         // Wraps backward: from 0 the index goes to -1 and then to the last item, which is 4 when
         // there are 5.
@@ -157,14 +173,29 @@
     }
 
     /**
-     * Moves on whether or not isError is set, so a failed video is followed by the next one.
+     * Moves on after a failed video as well, but counts failures in a row. Once as many items
+     * as the list holds have failed one after another, playback stops here instead of cycling
+     * through the list again, and the count starts over so a manual swipe begins a new round.
      */
     public void 麦子_媒体播放器1$播放完毕(boolean isError) {
+        if (isError) {
+            连续失败次数 = IntegerVariant.getIntegerVariant(连续失败次数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+            if (连续失败次数 >= videoList.取项目数()) {
+                连续失败次数 = 0;
+                return;
+            }
+        } else {
+            连续失败次数 = 0;
+        }
         下一个视频();
     }
 
     public void 麦子_媒体播放器1$加载完毕(boolean isError) {
         iDDACD6BCAFE2229D149EE80.可视(false);
+        // A video that loads without error ends any run of failures.
+        if (!isError) {
+            连续失败次数 = 0;
+        }
     }
 
     public void iDDACD6BCAFE2229D149EE80$被单击() {
@@ -175,7 +206,8 @@
     public void 麦子_媒体播放器1$开始加载() {
         iDDACD6BCAFE2229D149EE80.可视(false);
         // Starts the 2000 ms wait, after which 周期事件 checks the player state. A player still
-        // reporting state 1 at that point is skipped with 下一个视频.
+        // reporting state 1 at that point is skipped with 下一个视频, unless every item has
+        // already failed in a row.
         iDAA1C6C3219D149EE80.时钟周期(2000);
     }
 
@@ -184,6 +216,12 @@
         // again.
         iDAA1C6C3219D149EE80.时钟周期(0);
         if (IntegerVariant.getIntegerVariant(麦子_媒体播放器1.取播放器状态()).cmp(ByteVariant.getByteVariant((byte) 1)) == 0) {
+            // A stuck load counts as a failure, with the same limit as in 播放完毕.
+            连续失败次数 = IntegerVariant.getIntegerVariant(连续失败次数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+            if (连续失败次数 >= videoList.取项目数()) {
+                连续失败次数 = 0;
+                return;
+            }
             下一个视频();
         }
     }
